When GetHistogramBucketResponse is read from JSON, every field other than buckets and nextPageToken is thrown away. A response that is read and then written out again therefore silently loses whatever else the server sent. Callers should be able to ask the JSON adapter to keep those other fields, look at them on the response, and get them back when it is serialized. This must be opt-in: an adapter created as today keeps skipping them, and its output stays the same. Unknown fields whose value is null may still be dropped, and parcels need not carry the extra fields.

The adapter's read loop knows two names, buckets and nextPageToken. Any other name falls into the last branch, which calls reader.skipValue(), so the value is consumed and nothing remembers that it was there. The write method likewise emits only those two properties. Skipping is a sensible default, because a new server field must not break parsing, but it makes a read followed by a write lossy, and the caller has no way to notice that or to prevent it.

Take the input {"buckets":[],"nextPageToken":"abc","totalCount":12}. With the present code, read returns an object with an empty buckets list and the token "abc", and writing that object gives {"buckets":[],"nextPageToken":"abc"}. The totalCount field is gone. With the option switched on, the same read also stores totalCount with its value 12, and writing gives {"buckets":[],"nextPageToken":"abc","totalCount":12}. With the option off, the result is exactly the present one.

The fields need a place on the response itself, since that is the object that travels from the read to the write. I add a nullable additionalFields property, a map from field name to JsonElement. JsonElement is Gson's own tree type, so it holds a number, a string, an object or an array without the class having to know the shape in advance. The property is @Transient like its two neighbours, so that reflection-based serialization ignores it as well.

The choice to keep the fields belongs to the adapter, because that is where the decision to skip is made. I add a second constructor parameter, keepAdditionalFields, with false as its default. ModelAdapterFactory creates the adapter with GsonTypeAdapter(gson), and that call still compiles and still gets an adapter that skips unknown fields. I also mark the constructor @JvmOverloads, so the one-argument constructor continues to exist in the bytecode for any Java caller or already compiled code.

Always collecting the fields would need no option, but it would change what existing callers get: their output would suddenly contain fields that it omits today, and each response would hold values that nobody asked for. Adding a typed property for each new field is the other route the present code suggests. That only helps for names that are known in advance, whereas the loss concerns precisely the names that are not known.

On the write side I do not consult the option. If additionalFields is null, which it is for every response read by a default adapter, nothing extra is written and the output is what it is now. If it holds entries, someone has either asked for them at read time or set them by hand, and dropping them silently would repeat the problem. It also means that a response read by an adapter with the option on can be written by an adapter created with only a Gson argument, and the extra fields still appear.

Because additionalFields is a public var, a caller can put an entry named buckets or nextPageToken into it. Written blindly, that would produce the same field name twice in one object whenever the typed property is also set. The write method therefore leaves out entries with those two names, even when the typed property is null, so the typed properties stay the only source for them. The read loop never creates such entries, since both names are matched before the new branch is reached.

Null values need a decision. The loop checks for JsonToken.NULL before it looks at the name, and passes over the value whatever the name is. I keep that check first, so an unknown field with a null value gets no entry. For {"region":null,"totalCount":12} with the option on, additionalFields holds only totalCount, and the written object is {"totalCount":12}. This matches the treatment of the two typed properties, whose nulls are not written either. The comment above the check speaks only of a property staying at null, so it has to mention the new case too.

The order of the extra fields is worth keeping stable, so I collect them in a LinkedHashMap. They come out in the order in which they were first read, but always after buckets and nextPageToken, even if they stood before them in the input. JSON objects are unordered, so this should matter to nobody. If an unknown name occurs twice, the later value replaces the earlier one. When nothing was collected, the property stays null instead of becoming an empty map, in line with the other two properties.

There are limits that I accept. Only the top level of the response is covered: unknown fields inside a single bucket are up to whatever adapter Gson supplies for Bucket, and they are probably skipped there as well. Nulls nested inside a kept object follow the serializeNulls setting of the JsonWriter, as they do for any JsonElement. The parcel keeps carrying only the token. Since buckets is already lost there, carrying just the extra fields would give an odd half-copy, so the comments now say that additionalFields stays null too.

Several comments become false if I leave them alone. The header speaks of both properties being @Transient and of buckets alone being null after a parcel. The comment in the read loop says that other names are skipped unread, and the one in write explains the empty object by two null properties. All of them have to describe three properties and the optional behaviour.

A test should first pin the default: an adapter created with only a Gson instance reads the totalCount example, leaves additionalFields null and writes the two known fields only. With the option on, the same input should survive the round trip, including an unknown field whose value is a nested object. Further cases are an unknown null that gets no entry, a response without unknown fields that leaves the property null, and a hand-set map containing nextPageToken that does not produce that name from the map.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of Bucket objects and a nextPageToken string, with JSON reading and writing done by
- * the nested GsonTypeAdapter. The Parcelable side writes and reads only nextPageToken, so a copy
- * recreated from a parcel always has buckets set to null. Because both properties are @Transient,
- * Gson's reflection-based serialization ignores them, and the adapter is what defines the field
- * names and which values appear in the JSON.
+ * the nested GsonTypeAdapter. On request the adapter also keeps the JSON fields it has no property
+ * for, in additionalFields, so that a response can be written out again without losing them. The
+ * Parcelable side writes and reads only nextPageToken, so a copy recreated from a parcel always has
+ * buckets and additionalFields set to null. Because all three properties are @Transient, Gson's
+ * reflection-based serialization ignores them, and the adapter is what defines the field names and
+ * which values appear in the JSON.
  */
 package com.bratevex.models.room.model.googlephotos
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -25,10 +28,21 @@
     @Transient
     var nextPageToken: String? = null
 
+    /**
+     * JSON fields other than buckets and nextPageToken, keyed by field name.
+     *
+     * Reading fills this only if the adapter was created with keepAdditionalFields, and leaves it
+     * null when the response has no such field with a non-null value. Writing emits the entries
+     * after the two typed properties, whichever way the adapter was created.
+     */
+    @Transient
+    var additionalFields: Map<String, JsonElement>? = null
+
     constructor() {}
 
     /**
-     * Restores only the token; buckets is never written to the parcel, so it stays null.
+     * Restores only the token; buckets and additionalFields are never written to the parcel, so
+     * they stay null.
      */
     constructor(parcel: Parcel) {
         nextPageToken = parcel.readString()
@@ -55,12 +69,23 @@
         }
     }
 
-    class GsonTypeAdapter(gsonObject: Gson) : TypeAdapter<GetHistogramBucketResponse>() {
+    /**
+     * @param gsonObject supplies the adapters for the values of the individual fields
+     * @param keepAdditionalFields when true, read collects the fields it has no property for into
+     * additionalFields; when false, which is the default, it skips them
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gsonObject: Gson,
+        private val keepAdditionalFields: Boolean = false
+    ) : TypeAdapter<GetHistogramBucketResponse>() {
         /** buckets adapter */
         private val bucketsAdapter: TypeAdapter<List<Bucket>> = gsonObject.getAdapter(object : TypeToken<List<Bucket>>() {})
 
         /** nextPageToken adapter */
         private val nextPageTokenAdapter: TypeAdapter<String> = gsonObject.getAdapter(String::class.java)
+
+        /** adapter for each value in additionalFields */
+        private val additionalFieldAdapter: TypeAdapter<JsonElement> = gsonObject.getAdapter(JsonElement::class.java)
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): GetHistogramBucketResponse? {
@@ -73,33 +98,40 @@
                 return null
             }
             val getHistogramBucketResponse = GetHistogramBucketResponse()
+            val additionalFields = LinkedHashMap<String, JsonElement>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val fieldName: String = reader.nextName()
-                // A key with a JSON null value is passed over, leaving that property at null.
+                // A key with a JSON null value is passed over whatever its name, leaving a typed
+                // property at null and giving an unknown field no entry in additionalFields.
                 if (reader.peek() === JsonToken.NULL) {
                     reader.skipValue()
                     continue
                 }
-                // Values under names other than these two are skipped unread, so unknown fields in
-                // the response are tolerated.
+                // Values under names other than these two are kept if the adapter was asked to, and
+                // skipped unread otherwise, so unknown fields in the response are always tolerated.
                 if (fieldName == "buckets") {
                     getHistogramBucketResponse.buckets = bucketsAdapter.read(reader)
                 } else if (fieldName == "nextPageToken") {
                     getHistogramBucketResponse.nextPageToken = nextPageTokenAdapter.read(reader)
+                } else if (keepAdditionalFields) {
+                    additionalFields[fieldName] = additionalFieldAdapter.read(reader)
                 } else {
                     reader.skipValue()
                 }
             }
             reader.endObject()
+            if (additionalFields.isNotEmpty()) {
+                getHistogramBucketResponse.additionalFields = additionalFields
+            }
             return getHistogramBucketResponse
         }
 
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, getHistogramBucketResponse: GetHistogramBucketResponse) {
             writer.beginObject()
-            // Each property is written only when non-null, so an object with both properties null
-            // serializes as an empty object, {}.
+            // Each property is written only when non-null, so an object with all three properties
+            // null serializes as an empty object, {}.
             if (getHistogramBucketResponse.buckets != null) {
                 writer.name("buckets")
                 bucketsAdapter.write(writer, getHistogramBucketResponse.buckets)
@@ -108,6 +140,14 @@
                 writer.name("nextPageToken")
                 nextPageTokenAdapter.write(writer, getHistogramBucketResponse.nextPageToken)
             }
+            // The two names above belong to the typed properties. An entry that reuses one of them
+            // is left out, so that no field name appears twice in the object.
+            getHistogramBucketResponse.additionalFields?.forEach { (name, value) ->
+                if (name != "buckets" && name != "nextPageToken") {
+                    writer.name(name)
+                    additionalFieldAdapter.write(writer, value)
+                }
+            }
             writer.endObject()
         }
     }
